In the parent's auditions list, the cancel/redo control stays live after it is tapped. Until the row changes or goes away, every further tap reports the same audition again, so one impatient parent can ask for the same cancel or redo several times.

The screen should be able to tell the list that an audition has a request under way. That row's control should then be disabled and its taps ignored. A status update or removal ends this state, and after a failure the screen can release one audition or all of them. Auditions never marked must behave as today.

The click handler in `bindAudition` has one condition, that `listener` is not null. After that it looks at `holder.action` and passes the audition at the bound position to `onRedo` or `onCancel`. Nothing records that the same audition was handed over a moment ago, so a second tap takes exactly the same path as the first.

That matters because cancel and redo are probably network calls. I know that `AuditionsFragment` implements the listener and later calls `removeAudition` or `updateAudition` with the audition. Between the tap and that call the row looks and acts as if nothing happened. The adapter draws the row and owns the click, so it is the right place to hold the row still, but only the screen knows when a request starts and ends.

The first design question is who sets the mark. The adapter could mark an audition itself on the first tap, with no help from the screen. I reject that, because the adapter never learns about a failed request or a confirmation the parent dismisses, and the row would stay dead. It would also change what the present caller gets. So the screen opts in through `setInProgress(audition, true)`, and a screen that never calls it sees the same callbacks as now.

The second question is where the mark lives. The holder is wrong because holders are reused for other rows. A flag on the audition object is wrong too: it is a response type, and a reloaded list probably brings fresh objects for the same auditions. `updateAudition` and `removeAudition` already treat equal ids as the same audition, so I keep a set of ids. The code here only ever calls `equals` on the id, so I type the set as `Set<Object>` rather than assume a more specific class. A `HashSet` also needs a consistent `hashCode`, which any ordinary id type has.

Disabling the view needs care with reuse. If a row is bound with its cancel view disabled and the holder is then used for another audition, the disabled state would travel along. I therefore enable `holder.cancel` before `holder.bind` runs, and disable it afterwards only when the row has an action and its audition is marked. This order lets `holder.bind` keep the last word on unmarked rows if it sets the enabled state itself. It does assume that `cancel` is assigned when the holder is created, and that the layout does not start it disabled. Both are probably so, but they are worth checking in the holder and in `widget_audition`.

Disabling alone is not enough. `notifyDataSetChanged` does not rebind rows on the spot; that happens in a later layout pass, so a quick second tap could still arrive at a view that is enabled. The click handler therefore asks `isInProgress` as well and returns without calling the listener. To do that it fetches the audition once, at click time and with the captured position as now, and uses that same object for the check and for the callback.

Take an audition with id 7 whose action is REDO, tapped twice before the answer arrives. Under the present lines both taps reach `onRedo` with audition 7. Under the new lines, if the screen calls `setInProgress(audition, true)` from inside `onRedo`, the first tap still reaches `onRedo`, the set then holds 7, and the second tap stops at the check. Audition 8 in the next row is not in the set, so its tap goes through as before.

The mark has to end by itself when the answer comes. Both `updateAudition` and `removeAudition` drop the id once their null checks have passed and before they look for the item. Doing it before the search matters when the list was reloaded and no longer contains the audition: no item matches, yet the id must not linger and block the row should it come back later. When an item does match, the existing `notifyDataSetChanged` redraws it with the mark already gone, so no extra redraw is needed.

Failures have no such call, so the screen needs its own way to release a row. `setInProgress(audition, false)` covers the case where it knows which audition failed. An error callback may well not carry the audition, so `clearInProgress` releases everything at once. Both redraw only if the set really changes, so repeating a call costs nothing. A null audition or one without an id is ignored when marking and is never reported as in progress; otherwise a single null id would freeze every row lacking one.

I leave `AuditionListener` as it is. A new callback there would force `AuditionsFragment` to implement it, and nothing in this feature has to flow from the adapter to the screen beyond the existing two calls. The fragment still has to start calling `setInProgress` before a parent notices any difference; until then the set stays empty and each tap is reported as it is today.

A test should pin down that two clicks on an unmarked row give two callbacks, and that a click on a marked row gives none even when the row has not been rebound since marking. It should also check that `updateAudition` makes the row clickable again, that `removeAudition` forgets the id even if the list no longer holds the audition, and that a holder bound first to a marked audition and then to an unmarked one ends up enabled.

@@ -3,7 +3,9 @@
  * widget_audition. Binding delegates to holder.bind and then wires the cancel view to
  * AuditionListener's onRedo or onCancel, depending on the holder's action. updateAudition and
  * removeAudition locate an item by equal id and either copy its status or drop it, redrawing the
- * whole list after a match.
+ * whole list after a match. The screen can mark an audition as in progress while a cancel or redo
+ * request is under way; its cancel view is then disabled and its clicks are ignored until the
+ * audition is updated, removed or released.
  */
 package com.renteto.parents.x.ui.mine.adapter;
 
@@ -15,12 +17,18 @@
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.ui.mine.adapter.viewholder.AuditionViewHolder;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AuditionAdapter extends BaseListAdapter<ParentAuditionsResponse.Result.Audition, AuditionViewHolder> {
 
     private AuditionListener listener;
+
+    // Ids of the auditions whose cancel or redo request has not been answered yet. Ids are kept
+    // rather than items, so a mark survives a reload of the list.
+    private final Set<Object> inProgressIds = new HashSet<Object>();
 
     protected AuditionViewHolder createViewHolder(LayoutInflater inflater, int viewType) {
         return new AuditionViewHolder(inflater.inflate(R.layout.widget_audition, null));
@@ -35,22 +43,34 @@
      * Binds the audition at {@code position} and wires its cancel/redo action.
      */
     protected void bindAudition(final AuditionViewHolder holder, final int position) {
+        // A reused holder may still be disabled from an audition that was in progress. This is
+        // reset before holder.bind, so that holder.bind can still decide otherwise.
+        holder.cancel.setEnabled(true);
         holder.bind((ParentAuditionsResponse.Result.Audition) getItem(position), position);
         // holder.action is read only after holder.bind has run. For NONE, no new click listener is
         // set on the cancel view.
         if (holder.action != AuditionViewHolder.Action.NONE) {
+            if (isInProgress((ParentAuditionsResponse.Result.Audition) getItem(position))) {
+                holder.cancel.setEnabled(false);
+            }
             holder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // getItem is called at click time with the position captured when the row
+                        // was bound.
+                        ParentAuditionsResponse.Result.Audition audition =
+                                (ParentAuditionsResponse.Result.Audition) getItem(position);
+                        // A second tap can arrive before the row is redrawn as disabled.
+                        if (isInProgress(audition)) {
+                            return;
+                        }
                         // The branch is chosen when the user clicks, using the holder's action at
                         // that moment. A null listener makes the click do nothing.
                         if (holder.action == AuditionViewHolder.Action.REDO) {
-                            // getItem is called at click time with the position captured when the
-                            // row was bound.
-                            listener.onRedo((ParentAuditionsResponse.Result.Audition) getItem(position));
+                            listener.onRedo(audition);
                         } else {
-                            listener.onCancel((ParentAuditionsResponse.Result.Audition) getItem(position));
+                            listener.onCancel(audition);
                         }
                     }
                 }
@@ -63,10 +83,42 @@
         bindAudition(holder, position);
     }
 
+    /**
+     * Marks or releases an audition whose cancel or redo request is under way. While it is marked,
+     * its clicks are not passed to the listener.
+     */
+    public void setInProgress(ParentAuditionsResponse.Result.Audition audition, boolean inProgress) {
+        if (audition == null || audition.id == null) {
+            return;
+        }
+        boolean changed = inProgress
+                ? inProgressIds.add(audition.id)
+                : inProgressIds.remove(audition.id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInProgress(ParentAuditionsResponse.Result.Audition audition) {
+        return audition != null && audition.id != null && inProgressIds.contains(audition.id);
+    }
+
+    /**
+     * Releases every marked audition, for failures that do not tell which audition they concern.
+     */
+    public void clearInProgress() {
+        if (!inProgressIds.isEmpty()) {
+            inProgressIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateAudition(ParentAuditionsResponse.Result.Audition audition) {
         if (audition == null || items == null) {
             return;
         }
+        // The request is answered, even if the audition is no longer in the list.
+        inProgressIds.remove(audition.id);
         for (ParentAuditionsResponse.Result.Audition item : items) {
             // Only the first item with an equal id is updated, and only its status is copied.
             // Every other field of the incoming audition is ignored.
@@ -82,6 +134,8 @@
         if (audition == null || items == null) {
             return;
         }
+        // As in updateAudition, the mark ends whether or not the audition is found.
+        inProgressIds.remove(audition.id);
         Iterator<ParentAuditionsResponse.Result.Audition> iterator = items.iterator();
         while (iterator.hasNext()) {
             ParentAuditionsResponse.Result.Audition item = iterator.next();
